Ticking a product row in the market header only saves the row's position and redraws the list. The screen that owns the adapter is never told which product the user picked. It also has no way to ask for the current pick, short of rebuilding the saved key itself. Callers should be able to learn when the tick moves to a different product, and which item it is. They should also be able to read the ticked row and its item at any time. The saved value and how rows look must not change.

Today the tick image in each row has a click handler that runs only when a group is set. It writes the row's adapter position through DataUtils.setIntSPByTag under "sp_pro_code" plus the group's pro_code, then calls notifyDataSetChanged so every row rebinds. On the next bind each row compares the stored value with its own position and picks the checked or unchecked image. The choice only reaches the screen through storage. MarketTitleListener has two callbacks, showCostDialog and scrollToDetail, and neither says anything about the tick. The owning activity therefore cannot react to a new pick, for example by refreshing prices or an order form for that product.

Reading the pick back is just as awkward. A caller would have to copy the "sp_pro_code" prefix and know that the value is a position, not an id. The adapter already owns both facts, so it should expose the pick itself.

The adapter already has a setCheckedPosition method backed by mCheckPosition, and at first sight that looks like the natural place to report from. But mCheckPosition is set from outside and never read in onBindView. It is not the stored tick, and the activity calls setCheckedPosition for its own reasons. Pairing a getter with that name to the stored tick would blur two unrelated values. So I keep the new accessors on their own vocabulary, getTickedPosition and getTickedItem, and name the callback onGoodsTicked. setCheckedPosition stays exactly as it is.

Adding a method to MarketTitleListener would break the activity, which implements the interface with an anonymous class. So the new callback is a default method with an empty body. The file already relies on lambdas, so Java 8 language features are available. Existing listeners compile unchanged and simply ignore the new event.

I also pull the key into a private getTickKey helper that builds "sp_pro_code" plus mGroupBean.getPro_code(). The bind code and the click handler then use it instead of two copies of the same concatenation, and the new getter uses it as well. The key text is identical, so anything already saved under the old key is still found.

In the click handler I read the stored value before writing the new one. The callback fires only when that previous value differs from the tapped position. Storing and rebinding still happen on every tap as before, so what the rows show does not change. Tapping the row that is already ticked just produces no event. Take stored value 1. A tap on row 1 stores 1, rebinds and stays silent. A tap on row 3 stores 3, rebinds, and then calls onGoodsTicked(3, item at row 3). Today both taps do the store and the rebind and tell nobody.

The callback runs after notifyDataSetChanged. A listener that reads getTickedPosition or getTickedItem during the callback therefore already sees the new value. The item passed is the infoItemBean the row was bound with, which may be null if the list holds a null entry. The bind code tolerates that case, so I pass it through rather than skipping the event.

Listener nullness needs care. The existing description and image handlers call mListener directly, and the interface comment says a listener must be set before the first tap. Ticking, though, works today with no listener at all. I do not want the new event to turn a tick into a crash for a caller that never set one, so the tick path checks mListener for null before calling it.

The first tap is an edge case. DataUtils.getIntSPByTag probably returns some default when nothing is stored yet, perhaps 0. If it is 0, the first tap on row 0 counts as no move and sends no event. Row 0 already shows the checked image in that case, because onBindView compares against the same stored value, so the event agrees with the screen. getTickedPosition returns -1 when no group is set, since there is no key to read then. getTickedItem returns null when no group is set, the list is null, or the stored position is outside the list. That last case happens when a saved index outlives a shorter goods list. The click handler's existing guard on mGroupBean also means no event fires before setProGroupBean.

A test should pin down several things. A tap on a different row fires onGoodsTicked exactly once, with that row's position and item. A tap on the already ticked row fires nothing. With no listener set, ticking still stores and rebinds without failing. getTickedPosition matches the value stored under the group's key, and getTickedItem returns null for an index beyond the list size. The existing check that getPosition returns the framed row must keep passing, since none of this touches mPosition. The header comment and the interface comment also need updating to describe the new event and accessors.

@@ -5,7 +5,9 @@
  * the new value. The ticked row is kept through DataUtils under the key "sp_pro_code" plus the
  * group's pro_code, not in a field. Taps on the description and the image are passed to
  * MarketTitleListener. setProGroupBean has to be called before any row with data binds, because
- * onBindView reads mGroupBean's price and code.
+ * onBindView reads mGroupBean's price and code. When a tap moves the tick to another row, the
+ * listener's onGoodsTicked is told the new position and item; getTickedPosition and
+ * getTickedItem read the current tick back from the same stored value.
  */
 package com.jalravio.sc.adapter;
 
@@ -163,7 +165,7 @@
 
             // The stored value is an adapter position, not an item id. If the list changes order,
             // the tick stays on the index rather than following the item.
-            int sp_value = DataUtils.getIntSPByTag(mContext, "sp_pro_code" + mGroupBean.getPro_code());
+            int sp_value = DataUtils.getIntSPByTag(mContext, getTickKey());
             if (sp_value == position) {
                 iv_check.setImageResource(R.mipmap.img_market_goods_checked);
             } else {
@@ -195,8 +197,16 @@
                 // Stores this row's position under the group's key. It then rebinds all rows so
                 // the row that was ticked before switches to the unticked image. Nothing happens
                 // while no group is set.
-                DataUtils.setIntSPByTag(mContext, "sp_pro_code" + mGroupBean.getPro_code(), position);
+                String tickKey = getTickKey();
+                int previous = DataUtils.getIntSPByTag(mContext, tickKey);
+                DataUtils.setIntSPByTag(mContext, tickKey, position);
                 notifyDataSetChanged();
+                // Tells the listener only when the tick actually moves to another row, so tapping
+                // the row that is already ticked stays silent. Ticking keeps working without a
+                // listener, as it did before the event existed.
+                if (previous != position && mListener != null) {
+                    mListener.onGoodsTicked(position, infoItemBean);
+                }
             }
         });
 
@@ -269,6 +279,37 @@
         return mPosition;
     }
 
+    /**
+     * Returns the adapter position stored as ticked for the current group, or -1 while no group
+     * is set. This is the stored tick, not the value passed to setCheckedPosition.
+     */
+    public int getTickedPosition() {
+        if (mGroupBean == null) {
+            return -1;
+        }
+        return DataUtils.getIntSPByTag(mContext, getTickKey());
+    }
+
+    /**
+     * Returns the item at the ticked position, or null when no group is set or the stored
+     * position lies outside the current list.
+     */
+    public ProInfoItemBean getTickedItem() {
+        int ticked = getTickedPosition();
+        if (mList == null || ticked < 0 || ticked >= mList.size()) {
+            return null;
+        }
+        return mList.get(ticked);
+    }
+
+    /**
+     * Storage key of the ticked row for the current group. Callers must make sure mGroupBean is
+     * set.
+     */
+    private String getTickKey() {
+        return "sp_pro_code" + mGroupBean.getPro_code();
+    }
+
     public void setDark(boolean dark) {
         isDark = dark;
         notifyDataSetChanged();
@@ -282,12 +323,21 @@
 
     /**
      * Callbacks for taps on a row: the description text calls showCostDialog and the product image
-     * calls scrollToDetail. A listener must be set before the first tap.
+     * calls scrollToDetail. A listener must be set before the first tap on either of those. The
+     * tick image calls onGoodsTicked when the tick moves to another row; it is skipped when no
+     * listener is set.
      */
     public interface MarketTitleListener {
         void showCostDialog(int position);
 
         void scrollToDetail();
+
+        /**
+         * Called after the tick has been stored and the rows rebound, with the newly ticked
+         * position and the item bound at that row, which may be null. Does nothing by default.
+         */
+        default void onGoodsTicked(int position, ProInfoItemBean item) {
+        }
     }
 
 }
